The pots table lets more than one pot be ticked as "Workplace", even though that column's help text says the tick marks the single pot that receives workplace contributions. A user who ticks a new pot ends up with two ticked pots and has to find and clear the old one by hand. Ticking a pot, or adding a ticked pot, should move the tick to that pot alone.

Today the workplace column is just a Boolean cell like any other. Column 6 is declared Boolean in getColumnClass, so JTable shows a checkbox, and isCellEditable returns true for every cell. Nothing stops several rows holding true at once. addRow also writes whatever workplace flag it is given straight into the new array, so a second addRow(..., true, ...) leaves two ticked rows. The tooltip for that column reads "Tick for the pot that receives your workplace contributions", which describes one pot. A table that holds two ticks is at best ambiguous and probably ends in a validation failure once the rows go through toDcPots.

I want the tick to behave like a radio button. Setting a row's workplace cell to true clears it on every other row, and adding a ticked row does the same. The model is the right place for this. Each JTable editor writes through setValueAt, and the programmatic path goes through addRow, so one private helper that unticks every row except a given index covers both paths. I could instead keep allowing several ticks and let parseDcPots reject them, but that turns an ordinary click into an error message. Unticking a box stays untouched: if the user clears the only tick, no pot is marked, which is a legitimate state.

The setValueAt override calls super.setValueAt first. RowTableModel probably stores the value into the row array and fires the cell update, which is how the table edits rows in place today, so every other column keeps its present behaviour. Only afterwards, and only when col is 6 and the value is Boolean.TRUE, does it clear the other rows. The helper writes false directly into rows.get(i)[6] and fires fireTableCellUpdated(i, 6) for each row it changes, so a visible table repaints the boxes that lose their tick. It skips rows that are already false or null, which avoids needless events. In addRow the clearing runs after fireTableRowsInserted, so listeners first see the new row and then the old tick going away.

For example, say row 0 "Work" is ticked and row 1 "Old job" is not, and the user ticks row 1. Today both rows end up with true in column 6. With the new code, row 1 is true, row 0 becomes false, and an update event fires for (0, 6). Calling addRow("A", 1000, 100, 0, true, 0) and then addRow("B", 2000, 100, 0, true, 0) leaves both ticked today. Afterwards only row 1 ("B") is ticked. The existing callers each add a single ticked row, either into an empty model or alongside blank unticked rows from addBlankRow, so what they get is unchanged.

A test should cover three cases: two ticked addRow calls leave only the last one ticked, setValueAt(true, r, 6) clears every other row, and setValueAt(false, r, 6) leaves the other rows untouched. It should also check that totalValue and toDcPots still work on the result.

@@ -52,6 +52,18 @@
                 withdrawalOptions[0], lumpSumAge, potPurposes[0], null });
         // Without this event, a JTable showing the model would not add the new last row.
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        // Only one pot takes workplace contributions, so a ticked new row takes the tick over.
+        if (workplace) clearWorkplaceExcept(rows.size() - 1);
+    }
+
+    /** Unticks the workplace cell of every row but keep, telling listeners of each change. */
+    private void clearWorkplaceExcept(int keep) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != keep && Boolean.TRUE.equals(rows.get(i)[6])) {
+                rows.get(i)[6] = false;
+                fireTableCellUpdated(i, 6);
+            }
+        }
     }
 
     /**
@@ -91,6 +103,13 @@
         return true;
     }
 
+    @Override public void setValueAt(Object value, int row, int col) {
+        super.setValueAt(value, row, col);
+        // Ticking one pot's workplace box unticks the rest, since only one pot can receive
+        // workplace contributions; clearing a tick leaves the other rows alone.
+        if (col == 6 && Boolean.TRUE.equals(value)) clearWorkplaceExcept(row);
+    }
+
     @Override public Class<?> getColumnClass(int col) {
         // JTable picks editors and renderers from these classes, so column 6 shows a checkbox and
         // the number columns get numeric editors; totalValue relies on column 1 holding a Number.
